The file selector fragment says the same thing several times over. Each attachment source repeats its own lookup of the subtitle and the host activity, and the two picker-dialog sources have identical branches. Two result handlers differ only in their request code, and the step that adds a URI together with its MIME type is written out twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Which results are accepted, what each source opens and the public functions must stay as they are.

The awkward part is handleSelectionType. After the limit check it has four branches, and every one of them opens with the same two steps: read the subtitle from the view model, then safe-cast the activity to GalleryCameraActivity. Only the innermost call differs. The CAMERAGALLERY and CAMERAFILE branches do not differ even there, because both call showImagePickerDialog with the same fragment manager, header and ordinal.

Directly below it, onGalleryResult and onCameraResult are the same function with a different number. Both check the request code, check that the intent is non-null, read its URI and hand that URI to handleImageUri. One accepts 10 and the other accepts 9000. The third repetition is smaller: the uncropped path in handleImageUri and the crop path in handleCropOutput both call addUriAttachment with a MIME type that they look up through the activity's content resolver.

None of this misbehaves today. The cost is in maintenance: if the rule for a missing subtitle or a foreign host activity changes, four branches have to change together, and the compiler does not notice when one is forgotten. The same holds for the two handlers, where a stricter check added to one would leave the other image source behaving differently.

For the selection code I resolve the subtitle and the host once, between the limit check and the when, and return if either is null. The branches then shrink to the calls that distinguish them, and the two dialog sources share one branch. I keep the guards after the limit check, because a full list shows its toast today even when the subtitle or the host is unsuitable, and that has to remain so. The subtitle is also still read before the cast is attempted.

This has one small consequence for values that match no source. Today a null or unknown value reads neither the subtitle nor the activity, whereas with the guards in front it reads both and then matches nothing. The outcome is still that nothing opens. requireActivity throws only when the fragment is detached, and selection events probably arrive only while it is attached, so I accept this in exchange for a single pair of guards. Calling a helper that takes a lambda inside each branch would avoid it, but it would bring back the nesting I want to remove.

Inside the shared dialog branch I keep the `it!!`. The parameter is an Int?, and a match against an ordinal proves that the value is non-null without my relying on the compiler to infer it. The ordinal has to be passed on unchanged, since according to the comment there the dialog uses it to choose its own options. Merging the branches therefore loses no information: CAMERAFILE still arrives at the dialog as CAMERAFILE.

For the results I replace the two handlers with one, onImageResult, which takes the expected request code as an argument. The separate null check on the intent becomes unnecessary, because `output.data?.data?.also` already does nothing when either the intent or its URI is null. I leave the MIME-type decision outside this function, since both existing handlers pass the URI to handleImageUri without looking at its type.

One detail in the observers needs care. cameraEvent is wired to onGalleryResult and galleryEvent to onCameraResult, so the names look crossed. It would be tempting to straighten that out while merging, but then cameraEvent would expect 9000 instead of 10. The code that posts to these streams probably relies on the current pairing, and whether only the names are wrong still has to be checked there. So I pass 10 for cameraEvent and 9000 for galleryEvent, exactly as they pair up now. I also write the numbers at the observers instead of inventing constant names that would claim to know which device each one stands for.

Take a result on cameraEvent with request code 10 and an intent whose URI is content://media/7. Today onGalleryResult compares 10 with 10, finds the URI and calls handleImageUri. With the shared handler the expected code is 10, the comparison succeeds and handleImageUri gets the same URI. If the same stream delivers 9000, the present comparison with 10 fails and nothing happens, and the new one fails in the same way. A result with code 10 and a null intent is ignored in both forms.

On the selection side, take CAMERAFILE with a subtitle of "receipts" and a host of the gallery/camera type. Today its own branch calls showImagePickerDialog with "receipts" and the CAMERAFILE ordinal, and the shared branch makes the same call with the same arguments. If the subtitle is null, the present code enters the branch and stops at the safe call, while the new code returns before the when. No dialog opens in either case.

The last piece is a private function, addUriWithResolvedType, which looks up the MIME type and adds the attachment. handleImageUri uses it when cropping is off, and handleCropOutput uses it for the cropped file. I do not fold the croppable check into it, because a cropped result would then be sent to the cropper again. Everything I touch is private. Callers elsewhere, such as the service record screen with getSelectedFiles and setAttachments, or the host activity that fetches the result streams, are not affected. The comment on handleSelectionType describes the requirement per branch, so I reword it to match the guards in front.

A test should pin down the pairing first: 10 is accepted on cameraEvent and 9000 on galleryEvent, and each is ignored on the other stream. Next, each of the four sources should lead to its one host call, with both dialog sources passing their own ordinal. It should also cover a full list that shows the toast although the subtitle is null, and a null selection that opens nothing. Finally, an image with cropping off and a crop output should both reach addUriAttachment with the type that the resolver returns, including a null type.

@@ -91,9 +91,8 @@
 
         /**
          * The limit check runs before any launcher opens, so a full list only shows a toast. A
-         * null or unknown value matches no branch and does nothing. Each branch also needs a
-         * non-null subtitle and a host activity of the gallery/camera type; otherwise it silently
-         * does nothing.
+         * null or unknown value matches no branch and does nothing. A null subtitle or a host
+         * activity that is not of the gallery/camera type ends the call silently for every source.
          */
         private fun handleSelectionType(self: FileSelectorFragment, it: Int?) {
             if (self.viewModel.canAddMore().not()) {
@@ -102,52 +101,37 @@
                 ToastUtils.showShortToast(String.format(self.getString(AppResourceIds.maxFilesMessage), self.viewModel.getMaxFileCount()))
                 return
             }
+            val header = self.viewModel.getSubtitle() ?: return
+            val host = self.requireActivity() as? GalleryCameraActivity ?: return
             when (it) {
                 AttachmentSource.CAMERAONLY.ordinal -> {
-                    self.viewModel.getSubtitle()?.also { header ->
-                        (self.requireActivity() as? GalleryCameraActivity)?.requestCameraAndCapture(self.getSupportFragmentManagerOrNull(), header)
-                    }
+                    host.requestCameraAndCapture(self.getSupportFragmentManagerOrNull(), header)
                 }
 
                 AttachmentSource.GALERYONLY.ordinal -> {
-                    self.viewModel.getSubtitle()?.also { header ->
-                        (self.requireActivity() as? GalleryCameraActivity)?.openGallery(
-                            self.getSupportFragmentManagerOrNull(),
-                            self.viewModel.getMultiSelection()
-                                ?: false,
-                            header,
-                        )
-                    }
-                }
-
-                // Both dialog branches pass the raw ordinal on, which lets the dialog choose its
+                    host.openGallery(
+                        self.getSupportFragmentManagerOrNull(),
+                        self.viewModel.getMultiSelection()
+                            ?: false,
+                        header,
+                    )
+                }
+
+                // Both dialog sources pass the raw ordinal on, which lets the dialog choose its
                 // own options; the value is non-null here because it matched an ordinal.
-                AttachmentSource.CAMERAGALLERY.ordinal -> {
-                    self.viewModel.getSubtitle()?.also { header ->
-                        (self.requireActivity() as? GalleryCameraActivity)?.showImagePickerDialog(self.getSupportFragmentManagerOrNull(), header, it!!)
-                    }
-                }
-                AttachmentSource.CAMERAFILE.ordinal -> {
-                    self.viewModel.getSubtitle()?.also { header ->
-                        (self.requireActivity() as? GalleryCameraActivity)?.showImagePickerDialog(self.getSupportFragmentManagerOrNull(), header, it!!)
-                    }
-                }
-            }
-        }
-
-        private fun onGalleryResult(self: FileSelectorFragment, output: ActivityResultModel) {
-            if (output.requestCode == 10 && output.data != null) {
-                val uri = output.data?.data
-                uri?.also {
-                    self.handleImageUri(it)
-                }
-            }
-        }
-
-        private fun onCameraResult(self: FileSelectorFragment, output: ActivityResultModel) {
-            if (output.requestCode == 9000 && output.data != null) {
-                val uri = output.data?.data
-                uri?.also {
+                AttachmentSource.CAMERAGALLERY.ordinal, AttachmentSource.CAMERAFILE.ordinal -> {
+                    host.showImagePickerDialog(self.getSupportFragmentManagerOrNull(), header, it!!)
+                }
+            }
+        }
+
+        /**
+         * Serves both image streams, which differ only in the request code they accept. A result
+         * with another code, without an intent or without a URI is dropped without notice.
+         */
+        private fun onImageResult(self: FileSelectorFragment, output: ActivityResultModel, requestCode: Int) {
+            if (output.requestCode == requestCode) {
+                output.data?.data?.also {
                     self.handleImageUri(it)
                 }
             }
@@ -307,12 +291,12 @@
     private fun observeViewModel() {
         if (viewModel.cameraEvent.hasActiveObservers().not()) {
             viewModel.cameraEvent.observe(viewLifecycleOwner) {
-                onGalleryResult(this, it)
+                onImageResult(this, it, 10)
             }
         }
         if (viewModel.galleryEvent.hasActiveObservers().not()) {
             viewModel.galleryEvent.observe(viewLifecycleOwner) {
-                onCameraResult(this, it)
+                onImageResult(this, it, 9000)
             }
         }
         if (viewModel.fileEvent.hasActiveObservers().not()) {
@@ -343,7 +327,7 @@
         if (viewModel.croppable == true) {
             launchCropActivity(uri)
         } else {
-            viewModel.addUriAttachment(uri, requireActivity().contentResolver.getType(uri))
+            addUriWithResolvedType(uri)
         }
     }
 
@@ -362,8 +346,15 @@
      */
     private fun handleCropOutput(data: Intent) {
         UCrop.getOutput(data)?.also {
-            viewModel.addUriAttachment(it, requireActivity().contentResolver.getType(it))
-        }
+            addUriWithResolvedType(it)
+        }
+    }
+
+    /**
+     * The MIME type comes from the content resolver and is passed on even when it is null.
+     */
+    private fun addUriWithResolvedType(uri: Uri) {
+        viewModel.addUriAttachment(uri, requireActivity().contentResolver.getType(uri))
     }
 
     private fun setupRecyclerView() {
